When loading the products library fails, the screen shows the empty-list label but never says why. The general failure text and the server's error message are both looked up and then thrown away. The label keeps whatever text it had before. After an earlier load that returned nothing, a server error or a dropped connection therefore reads as "your library is empty". A non-403 error that arrives without a body also leaves the loading dialog up for good.

Every failure other than the session case should dismiss the dialog and show a message that matches what happened. That is the server's message when it gives one, and the general failure text otherwise.

The callback has three ways to end up with the empty-list label visible. The first is a successful reply with zero products. The second is a non-403 error reply that has a body. The third is a transport failure in onFailure. Only the success path ever calls setText on emptyMessage, and it sets R.string.library_empty_list_label. The other two only flip the visibility to VISIBLE. The comment next to the success path admits this: the failure paths show the label "with whatever text it already had".

Both failure paths already fetch the text they obviously meant to show. onFailure calls GoApplication.instance.getString(R.string.general_failure) and drops the result. The error branch calls errorResponse.getMessage() and drops that too. It also calls response.errorBody().toString() for nothing. So the wiring to produce a message is there, and the last step of putting it on the label is missing.

Here is a concrete case. A first load succeeds with an empty list, so the label reads the library-empty text. The user retries and the server answers 500 with a body whose message is, say, "Service unavailable". Today the dialog is dismissed and the label is made visible again, still reading the library-empty text. That is plainly wrong: the user is told they own nothing when the request actually failed. If the very first load fails in transit, the label shows whatever text the layout gives it. Under the new lines, the first case shows "Service unavailable" and the second shows the general failure string.

The other gap is in the non-403 branch. The UI work sits inside `if (response.errorBody() != null)`. An unsuccessful reply whose errorBody() is null therefore does nothing at all. The loading dialog is never dismissed and the label never appears. With Retrofit an error reply almost always has a body, so this is probably rare. But when it happens the screen hangs behind a spinner, and it costs nothing to treat it like any other error with no usable message.

I want one place that does "dismiss the dialog, set the text, show the label". Three copies of the cast-dismiss-show sequence would drift apart again. I am adding a private helper, showFailure. It takes the retry listener and a message, casts the listener to ProductsLibraryActivity as the rest of the file does, and dismisses the loading dialog. It then falls back to the general failure string when the message is null or blank, sets it on emptyMessage, and makes the label visible. The blank check matters because a server message of empty or whitespace-only text would otherwise produce a visible but empty label. That is no better than the stale text. Being private, the helper changes nothing for callers. The constructor signature and the public registry field stay as they are, so the presenter-based construction in ProductsLibraryActivity keeps working.

onFailure becomes a null check on registry.retryListener plus a call to the helper with the general failure string. That keeps the current rule that a cleared listener suppresses all UI work, which the field's own comment promises.

In the non-403 branch I restructure the logic so that reading the message and touching the screen are separate steps. If there is an error body, it is parsed with ResponseParser.parseResponse and the message is taken from the result. The body is then closed. Afterwards, regardless of whether there was a body, the branch checks the retry listener once and calls showFailure with whatever message was found, possibly null. The body is still closed in every case where it exists, just before the UI work instead of after it. That is harmless because the parse has already consumed it. I also guard against parseResponse returning null. I have not checked whether it can, but an unparsable body probably yields nothing, and the old unguarded getMessage() call would crash there. Falling back to the general text is the sensible outcome. I am assuming getMessage() returns a String, which is probably what GeneralResponse exposes for its message field.

I considered leaving the text alone on failure and instead clearing the text in the success path when the list is non-empty. That would not help: the label is hidden in that case anyway, and the failure paths would still show stale or layout-default text. The text has to be set at the moment the failure is shown, so it belongs in the failure paths.

The 403 branch stays exactly as it is. It closes the body and hands off to registry.session.onSessionExpired() without touching the screen. The comment there says so, and the session handler presumably navigates away. The success path also keeps its behaviour: the dialog is dismissed, the library-empty text is set for zero products, and the label is hidden otherwise. Then the adapter's list is cleared, refilled and redrawn. Only its comment changes, because the sentence about failure paths keeping old text becomes false. The class header comment also needs updating. It currently says only a non-403 error with a body hides the dialog. Now every non-403 error does, and the comment should say that the text shown is the server's message or the general failure text.

One consequence worth stating is that the label now overwrites the library-empty text on failure. The next successful empty reply sets it back, and a non-empty reply hides the label, so no text leaks across outcomes in either direction. The order within the helper, setText before setVisibility, makes no visible difference, since both calls run on the main thread before the next frame is drawn.

A test should pin down the following. With a mocked activity as the retry listener, a transport failure sets the general failure text and shows the label. A 500 reply whose body parses to a message sets exactly that message. A 500 reply whose body parses to a blank or missing message falls back to the general failure text. An unsuccessful reply with no body still dismisses the dialog. A 403 never touches the label. A null retry listener causes no UI calls in any path. A successful empty reply following a failure restores the library-empty text.

@@ -2,9 +2,10 @@
  * Fills the products library screen from a Retrofit response carrying a list of products. The
  * registry's retryListener is cast to ProductsLibraryActivity, so whatever is registered there
  * must be that activity, and if nothing is registered the result is dropped. On success the
- * adapter's whole list is replaced and the empty message is toggled. A non-403 error with a body
- * hides the loading dialog and shows the empty message, and so does a transport failure. A 403
- * goes to the registry's session handler instead.
+ * adapter's whole list is replaced and the empty message is toggled. Any non-403 error hides the
+ * loading dialog and shows the empty message with the server's message when the error body carries
+ * one and the general failure text otherwise; a transport failure shows the general failure text.
+ * A 403 goes to the registry's session handler instead.
  */
 package app.callbacks;
 
@@ -35,14 +36,26 @@
         this.registry = registry;
     }
 
+    /**
+     * Hides the loading dialog and shows the empty-list label with the given text, falling back to
+     * the general failure text when no usable message is given, so a failure never reuses the text
+     * left on the label by an earlier reply.
+     */
+    private void showFailure(ListenerRegistry.RetryListener retryListener, String message) {
+        ProductsLibraryActivity activity = (ProductsLibraryActivity) retryListener;
+        activity.dismissLoadingDialog();
+        if (message == null || message.trim().isEmpty()) {
+            message = GoApplication.instance.getString(R.string.general_failure);
+        }
+        activity.emptyMessage.setText(message);
+        activity.emptyMessage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFailure(retrofit2.Call<GeneralResponse<List<Product>>> call, Throwable t) {
         ListenerRegistry.RetryListener retryListener = registry.retryListener;
         if (retryListener != null) {
-            GoApplication.instance.getString(R.string.general_failure);
-            ProductsLibraryActivity activity = (ProductsLibraryActivity) retryListener;
-            activity.dismissLoadingDialog();
-            activity.emptyMessage.setVisibility(View.VISIBLE);
+            showFailure(retryListener, GoApplication.instance.getString(R.string.general_failure));
         }
     }
 
@@ -58,19 +71,19 @@
                 // touch the screen or dismiss the loading dialog itself.
                 registry.session.onSessionExpired();
             } else {
+                // The server's message is shown when the body carries one; an error without a body
+                // still dismisses the loading dialog and falls back to the general failure text.
+                String message = null;
                 if (response.errorBody() != null) {
-                    response.errorBody().toString();
                     GeneralResponse<Object> errorResponse = ResponseParser.parseResponse(response.errorBody());
-                    ListenerRegistry.RetryListener retryListener = registry.retryListener;
-                    if (retryListener != null) {
-                        errorResponse.getMessage();
-                        ProductsLibraryActivity activity = (ProductsLibraryActivity) retryListener;
-                        activity.dismissLoadingDialog();
-                        activity.emptyMessage.setVisibility(View.VISIBLE);
+                    if (errorResponse != null) {
+                        message = errorResponse.getMessage();
                     }
+                    response.errorBody().close();
                 }
-                if (response.errorBody() != null) {
-                    response.errorBody().close();
+                ListenerRegistry.RetryListener retryListener = registry.retryListener;
+                if (retryListener != null) {
+                    showFailure(retryListener, message);
                 }
             }
             return;
@@ -83,9 +96,9 @@
                 List<Product> products = apiResponse.getData();
                 ProductsLibraryActivity activity = (ProductsLibraryActivity) retryListener;
                 activity.dismissLoadingDialog();
-                // The empty-list text is set only here. Zero products shows the label with the
-                // library-empty text, and one or more hides it. The failure paths show the label
-                // with whatever text it already had.
+                // Zero products shows the label with the library-empty text, and one or more hides
+                // it. The failure paths set their own text, so the label never keeps text that
+                // describes an earlier outcome.
                 if (products.isEmpty()) {
                     activity.emptyMessage.setVisibility(View.VISIBLE);
                     activity.emptyMessage.setText(R.string.library_empty_list_label);
